The three calls that read a reply from the location service (the two current-location requests and the plain location fetch) recycle the reply parcel only when decoding succeeds. If reading the returned binder or the parcelled `Location` throws, the reply parcel is never returned to the pool. Callers see the exception as before, but every such failure leaks a parcel. The reply should be recycled on every path, including failures, with no other change to what these methods return or throw. The cancel-token decoding is copied in two places and should stay identical in both.

Three methods in this proxy take a reply parcel from `transactWithReply`: `getCurrentLocation` (code 92), `getCurrentLocationAsync` (code 87) and `getLocation` (code 7). Each one reads something from the reply, stores it in a local, calls `reply.recycle()` and returns the local. Nothing protects the recycle call. Any exception between `transactWithReply` and `recycle()` leaves the reply parcel checked out forever.

Several calls in that window can throw. `reply.readStrongBinder()` and `strongBinder.queryLocalInterface(...)` run on data from another process. Building a `CancelTokenProxy` is ordinary object construction. In `getLocation`, `ParcelCodec.readParcelable(reply, Location.CREATOR)` unmarshals a full parcelable, which is the likeliest of these to fail on unexpected data. When any of them throws, the caller gets the exception, which is correct. But the pooled parcel is lost, and a client that keeps polling a misbehaving service leaks one parcel per attempt.

The fix is to recycle in a `finally` block so that success and failure both release the reply. Recycling happens after the value has been read, so returning from inside the `try` is safe. A `Location` built by its creator and a `CancelToken` wrapping an `IBinder` do not refer back into the reply's buffer once decoding is done.

The two cancel-token methods decode their replies with the same ten-odd lines. Both also repeat the interface descriptor string twice and declare `int stubCode = CancelToken.Stub.TRANSACTION_CANCEL;`, which is never read. I could add `try`/`finally` to each copy, but that doubles the places where the decoding can drift. I prefer one private static helper that takes the reply and returns the token, backed by one constant for the descriptor string. Each call site then shrinks to a transact, a `try` that returns the helper's result, and a `finally` that recycles.

The `stubCode` local goes away along with the duplicated code. It is a local assignment of an `int` constant, so the compiler folds the value in. It triggers no class initialisation and has no other effect, and dropping it changes no behaviour.

I considered another route: keep the current shape but wrap only the risky read in a `try`/`catch` that recycles and rethrows. That means a catch-all that must rethrow exactly what it caught, and the recycle appears twice per method. The `finally` form says what is meant, runs once, and leaves the exception untouched. I also considered moving recycling into `transactWithReply`, but that cannot work, because the reply has to stay alive until the caller reads it.

The helper must keep the current decoding exactly. A null binder gives a null token. If `queryLocalInterface` returns an object that is already a `CancelToken`, that same instance is returned. Otherwise a new `CancelTokenProxy` is built around the raw binder with the same descriptor string as before. The descriptor moves into a constant without changing a character, because the remote side and the local stub lookup both match on it. Nothing in the transaction codes or the order of parcel writes changes, so the wire protocol stays the same.

Two examples. If the service returns a reply whose binder slot holds null, the current code sets `token = null`, recycles and returns null. The new code returns null from the helper, and the `finally` recycles. The result and the recycle count are the same. If the service returns a reply whose `Location` payload is malformed, `readParcelable` currently throws and `reply.recycle()` is never reached: the caller sees the exception and one parcel leaks. With the change, the caller sees the same exception and the reply is recycled before it propagates.

The data parcels built with `obtainData()` are outside this change. They are handed to `transactVoid` and `transactWithReply`, which probably own their lifecycle. Whether those helpers release the data parcel when the transaction itself throws still has to be checked in `BinderProxyBase`. The void methods never receive a reply, so they need no change here.

A test should pin down three things. First, on a successful `getCurrentLocationAsync`, the returned token is the local `CancelToken` when one is registered under the descriptor, and a `CancelTokenProxy` otherwise. Second, a null binder still gives null. Third, when reading the reply throws, such as a `readParcelable` failure in `getLocation` or a `readStrongBinder` failure in either token method, the exception reaches the caller and the reply parcel has been recycled exactly once. With a fake `IBinder` whose `transact` writes controlled reply contents, all three cases can be driven without a real service.

Callers see no difference in normal operation: the same return values, the same exceptions and the same transaction codes. The only observable change is that failed decodes no longer leak pooled reply parcels.

@@ -12,6 +12,17 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationServiceProxy extends BinderProxyBase implements FusedLocationService {
+    private static final String CANCEL_TOKEN_DESCRIPTOR = "com.google.android.gms.common.internal.ICancelToken";
+
+    private static CancelToken readCancelToken(Parcel reply) {
+        IBinder strongBinder = reply.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = strongBinder.queryLocalInterface(CANCEL_TOKEN_DESCRIPTOR);
+        return queryLocalInterface instanceof CancelToken ? (CancelToken) queryLocalInterface : new CancelTokenProxy(strongBinder, CANCEL_TOKEN_DESCRIPTOR);
+    }
+
     @Override
     public final void getLastLocation(LastLocationRequest lastLocationRequest, zzee iGoogleApiClientCallback) {
         Parcel parcel = obtainData();
@@ -26,17 +37,11 @@
         ParcelCodec.writeParcelable(parcel, currentLocationRequest);
         ParcelCodec.writeParcelable(parcel, zzeeVar);
         Parcel reply = transactWithReply(parcel, 92);
-        int stubCode = CancelToken.Stub.TRANSACTION_CANCEL;
-        IBinder strongBinder = reply.readStrongBinder();
-        CancelToken token;
-        if (strongBinder == null) {
-            token = null;
-        } else {
-            IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-            token = queryLocalInterface instanceof CancelToken ? (CancelToken) queryLocalInterface : new CancelTokenProxy(strongBinder, "com.google.android.gms.common.internal.ICancelToken");
+        try {
+            return readCancelToken(reply);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return token;
     }
 
     @Override
@@ -53,17 +58,11 @@
         ParcelCodec.writeParcelable(parcel, currentLocationRequest);
         parcel.writeStrongBinder(iOnGetCurrentLocationCallback);
         Parcel reply = transactWithReply(parcel, 87);
-        int stubCode = CancelToken.Stub.TRANSACTION_CANCEL;
-        IBinder strongBinder = reply.readStrongBinder();
-        CancelToken token;
-        if (strongBinder == null) {
-            token = null;
-        } else {
-            IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-            token = queryLocalInterface instanceof CancelToken ? (CancelToken) queryLocalInterface : new CancelTokenProxy(strongBinder, "com.google.android.gms.common.internal.ICancelToken");
+        try {
+            return readCancelToken(reply);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return token;
     }
 
     @Override
@@ -93,9 +92,11 @@
     @Override
     public final Location getLocation() {
         Parcel reply = transactWithReply(obtainData(), 7);
-        Location location = (Location) ParcelCodec.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return (Location) ParcelCodec.readParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public LocationServiceProxy(IBinder iBinder, String str, byte variant) {
